A compliance banner that has just been created has no title, no message and no display flag: all three read as null. Code that treats a new banner as an empty, hidden banner fails on it, and unboxing the flag throws. A new banner should start blank and hidden. It should also be possible to build a banner from all three values in one step, with the same HTML sanitizing as setting them one by one. Callers also need one reliable answer to "should this banner be shown to users" that does not change the JSON a banner serializes to.

The DTO declares title, message and displayInd with no initial values, so a freshly constructed instance holds null in all three. The class carries @JsonInclude(NON_NULL), so such an instance serializes to an empty object. The title and message setters route the assignment through SanitizeHtmlAdvice: they build a join point, pack the DTO, the value and the join point into a state array, and hand a closure to sanitizeHtml. The field is written only when the advice runs that closure. setDisplayInd assigns directly.

The gap shows up in how the program already treats a new banner. The data access code has a fallback that builds a banner and then sets title and message to empty strings and the flag to false. That is the "nothing configured" banner. The test for that code expects a bare new ComplianceBannerDTO() to report an empty title, an empty message and a false flag. Today it reports null for all three. assertFalse on a null Boolean unboxes and throws. So the wanted state of a new banner is already clear: blank and hidden. The class just does not produce it.

I want the defaults on the fields themselves: title and message start as empty strings and displayInd starts as Boolean.FALSE. An empty string contains no markup, so skipping the sanitizing advice for the initial value loses nothing. Every later value still goes through setTitle and setMessage as before. I also add an explicit no-argument constructor. Its javadoc says what a new banner looks like, and Jackson and the data access code keep using it exactly as they do now.

Here is what a caller sees. With the present lines, new ComplianceBannerDTO().getTitle() returns null and the banner serializes to {}. With the new lines it returns "", getDisplayInd() returns false, and the banner serializes to {"title":"","message":"","displayInd":false}. That serialized shape and the values a save would pass for an untouched banner are real, caller-visible differences. They are exactly what the task asks for, so the task names them. A banner whose setters are all called, which is what the row mapper does, behaves exactly as before: the setters overwrite the defaults.

The second piece is a constructor that takes title, message and displayInd together. I could assign the fields directly, but that would bypass the sanitizing advice, and avoiding that is the whole reason the setters are shaped the way they are. So the constructor calls setTitle, setMessage and setDisplayInd in that order. The static initializer has already filled setTitleJoinPoint and setMessageJoinPoint by the time any constructor runs, because class initialization precedes instance creation. That makes the setter calls safe. The field initializers run before the constructor body. If the advice ever declines to run the closure, the field stays at its empty default rather than null, which fits the blank-banner idea. A null flag passed to this constructor is stored as null, just as setDisplayInd(null) would store it. I am not coercing it, because the setter does not coerce either, and I do not want two ways of setting the flag that disagree.

One thing the constructor does not change is the interplay with Jackson. The class still has a public no-argument constructor, and the new constructor carries no creator annotation. So deserialization should keep instantiating through the no-argument constructor and then calling the setters, with the sanitizing intact. I could mark the three-argument constructor as a JSON creator, but that would change how incoming JSON is bound. A missing property would arrive as null through the constructor instead of leaving the default. I leave binding as it is.

The third piece is deciding whether a banner should actually be put in front of users. Today every consumer has to combine the flag with the content on its own. A flag that is true over an empty title and message is a real possibility, because the fallback banner is exactly "empty text" and an administrator can switch the flag on without writing anything. I add a method that returns true only when displayInd is Boolean.TRUE and at least one of title or message contains a non-whitespace character. A null flag counts as hidden.

That method is named isShown and returns a primitive boolean. Jackson would normally pick it up as a "shown" property and add it to every serialized banner. That would change the payload that front ends and any stored JSON rely on. So I annotate it with @JsonIgnore from the Jackson annotations package the class already imports from, and I add that import. The serialized form stays title, message and displayInd.

The text check lives in a small private static helper beside the other static helpers. It is null-tolerant even though the defaults make null less likely. The row mapper can still pass null from rs.getString, and setTitle(null) can still write null. The helper trims and tests for emptiness. It does not try to interpret HTML, so a message consisting only of empty markup still counts as text. Stripping tags belongs to the sanitizing advice, not to this check.

Two example cases for isShown under the new lines. If a banner is created and only setDisplayInd(true) is called, the flag is true but title and message are both "", so isShown returns false. If setTitle("Notice") is also called and the advice runs the closure with that value, title becomes "Notice" and isShown returns true. If the flag is then set to null, isShown returns false again, while getDisplayInd() returns null as it always has.

The header comment currently describes only the setters and the static join points. It needs to mention the blank, hidden starting state, the all-values constructor going through the same setters, and isShown being left out of serialization. Tests should cover these behaviors. A new banner should report "", "" and false, which the existing test already expects. The three-value constructor should leave the same field values as calling the three setters. isShown should be false for a null flag, for a false flag, and for a true flag over blank or whitespace-only text, and true when either text has content. The JSON for a banner should contain no "shown" property.

@@ -1,12 +1,17 @@
 /*
  * Holds a compliance banner's title, message and display flag, which Jackson serializes without
- * null fields. Setting the title or message builds an AspectJ join point and passes a closure
- * holding the assignment to SanitizeHtmlAdvice, so the field is written only when the advice runs
- * that closure. The display flag is set directly. The static join point descriptions must exist
- * before any setter runs, which the static initializer ensures.
+ * null fields. A new banner starts with an empty title and message and a display flag of false,
+ * so it is blank and hidden until something sets it. Setting the title or message builds an
+ * AspectJ join point and passes a closure holding the assignment to SanitizeHtmlAdvice, so the
+ * field is written only when the advice runs that closure; the constructor that takes all three
+ * values goes through the same setters. The display flag is set directly. Whether the banner
+ * should be put in front of users is answered by isShown, which Jackson does not serialize. The
+ * static join point descriptions must exist before any setter runs, which the static initializer
+ * ensures.
  */
 package com.lorvoto.shared.modules.common.client.compliancebanner;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
 
@@ -16,9 +21,15 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ComplianceBannerDTO {
 
-	private String title;
-	private String message;
-	private Boolean displayInd;
+	/**
+	 * Empty until set. The empty default holds no markup, so it needs no sanitizing.
+	 */
+	private String title = "";
+	private String message = "";
+	/**
+	 * False until set, so a new banner is hidden.
+	 */
+	private Boolean displayInd = Boolean.FALSE;
 	/**
 	 * Static description of the setTitle execution, shared by every instance and filled once by
 	 * initJoinPoints.
@@ -28,6 +39,23 @@
 
 	static {
 		initJoinPoints();
+	}
+
+	/**
+	 * Creates a hidden banner with an empty title and message.
+	 */
+	public ComplianceBannerDTO() {
+	}
+
+	/**
+	 * Creates a banner from all three values. The title and message pass through setTitle and
+	 * setMessage, so they are sanitized exactly as if set one by one. A null display flag is kept
+	 * as null and counts as hidden.
+	 */
+	public ComplianceBannerDTO(String title, String message, Boolean displayInd) {
+		setTitle(title);
+		setMessage(message);
+		setDisplayInd(displayInd);
 	}
 
 	public String getTitle() {
@@ -70,6 +98,19 @@
 	}
 
 	/**
+	 * Tells whether the banner should be put in front of users: the display flag must be true and
+	 * the title or the message must hold more than whitespace. A null flag counts as false. Jackson
+	 * ignores this method, so the serialized form keeps only title, message and displayInd.
+	 */
+	@JsonIgnore
+	public boolean isShown() {
+		if (!Boolean.TRUE.equals(displayInd)) {
+			return false;
+		}
+		return hasText(title) || hasText(message);
+	}
+
+	/**
 	 * The closure performs this field write, and this method does not read the join point
 	 * argument.
 	 */
@@ -97,6 +138,11 @@
 				"message", "", "void"), 24);
 	}
 
+	// True when the text holds at least one non-whitespace character
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
